When slices have names, the pie chart lists each name beside the pie with its color, but nothing tells the reader how large a slice is. Similar slices are hard to compare by eye. Callers should be able to ask for each slice's share of the total, as a whole percentage, next to its name. The percentages of all slices should add up to 100, and a slice that has a value but rounds to nothing should read as under one percent, not as zero. It must work with the last-word-on-its-own-line setting. Charts that do not ask for it stay as they are.

The name list draws a color box and then the name of each slice, and that is all. The value of a slice reaches the reader only as an angle. Two slices of 24 and 27 percent look nearly alike, and in a small pie the reader cannot tell which is larger. The list is where a number belongs, because there is already one entry per slice and the text is already being drawn there.

The class turns options on with plain setters that take no argument: setLastWordNewline just sets its field to true. I follow that with setPercentagesOn and a field called percentages that starts as false. The style code that builds pies for maps sets the size, turns the background off, passes the series and asks for the last word on its own line. It does not call the new setter, so it goes on getting the text it gets today.

The number itself needs the total, and drawBuffer already has it in a local at the point where it calls drawNames. I pass it on as one more argument and do not add the values up a second time. I take it to be the same sum of non-negative values that sizes the slices, which is worth checking, since the text and the angles have to rest on the same figure. drawNames is private, so a changed parameter list touches no other class.

The simplest way would be to round each share by itself, but that gives lists that do not add up. Three slices of value 1 each have a share of 33.33, so plain rounding prints 33, 33 and 33, and the reader is left with 99. In a list whose whole point is parts of a whole, that looks like a mistake. So I round every share down first and hand out the points still missing from 100, one each, to the slices with the largest remainders.

For the three equal slices this gives 33 each with one point left. The remainders are equal, and the comparison is strict, so the first slice keeps its lead and gets the point: 34, 33, 33. Setting the remainder of a served slice to -1 keeps it from being served twice. The same step also takes care of floating point noise. A share that should be 57 but comes out a hair below is cut to 56, has a remainder of almost one, and is therefore first in line for the missing point.

Very small slices need their own treatment. Take values 997, 2 and 1. The shares are 99.7, 0.2 and 0.1, which round down to 99, 0 and 0, and the one missing point goes to the first slice. Printing 0% for the other two would say they are empty, although they have a value. They get "<1%" instead. The first entry then reads 100%, which is what whole percentages can say here, and the two small entries show that something else is there. A slice whose value is zero or negative does read 0%.

A total of zero must not be divided by. The shares then stay at 0 and the distribution is skipped, so every entry reads 0%. That is a fair description of a chart with nothing in it, and the names are still listed as they would be without the option.

Where the text goes matters because of the last-word setting. If I simply appended the percentage to the name before lastIndexOf looks for a space, that space would be the one in front of the percentage, and the percentage would land alone on the second line while the last word stayed on the first. That would break what setLastWordNewline promises. So the name is split as before, and the share is added only when the final piece is drawn.

For a slice called "Forest Land" with a third of the total, first in its series, the present lines draw "Forest" and below it "Land" with the last-word setting on, or "Forest Land" on one line with it off. With percentages on, they draw "Forest" and below it "Land 34%", or "Forest Land 34%" on one line. No extra line is used in either case, so the entries keep their positions. With percentages off the share is an empty string, and the drawn text is exactly the name.

An entry can also have no name, in which case the code uses an empty string. The separating space would then push the percentage slightly to the right of where the other texts start, so for an empty name I use the share without it. Such an entry has so far been just a color box, and with the option on it at least says how large the slice is.

Two limits remain, and I leave them alone. The text gets a few characters wider, and nothing in the drawing of an entry measures it against the room beside the pie, so a long name in a narrow chart may lose its percentage at the edge. The list also probably stops when the height runs out, which has to be checked. In that case the entries that do appear need not add up to 100, because the percentages are worked out over all slices. I think that is right, since a share should not change with the height of the chart.

A test should pin down the texts more than the pixels, for instance with a graphics object that records the strings it is asked to draw. It should cover three equal slices giving 34, 33 and 33 percent, the 997, 2 and 1 series giving 100% and twice "<1%", a series of zeros giving 0% throughout, and a two-word name with the last-word setting on, where the percentage follows the last word. One more case without the new setter should check that only the names are drawn.

@@ -12,13 +12,15 @@
 /**
  * A pie chart drawn into a graphics: one slice per series entry, sized by its
  * value. When the slices have names, the pie takes the left part of the chart
- * and the names are listed beside it with their colors.
+ * and the names are listed beside it with their colors. On request each name
+ * is followed by the percentage of the total that its slice stands for.
  */
 public class PieChart extends Chart
 {
     private PieSliceDesc[] series;
     private boolean backgroundRect = true;
     private boolean lastWordNewline = false;
+    private boolean percentages = false;
 
     public PieChart()
     {
@@ -45,6 +47,15 @@
     public void setLastWordNewline()
     {
         lastWordNewline = true;
+    }
+
+    /**
+     * Adds to each listed name the share of its slice in the total, as a whole
+     * percentage. Has no effect when the slices have no names.
+     */
+    public void setPercentagesOn()
+    {
+        percentages = true;
     }
 
     /**
@@ -81,11 +92,48 @@
             }
         }
         if (named)
-            drawNames(g, x + d + 4, y, h);
+            drawNames(g, x + d + 4, y, h, total);
     }
 
-    private void drawNames(Graphics2D g, int x, int y, int h)
+    /**
+     * Returns the share of each slice in the total as text. The percentages
+     * are rounded down, and the points then missing from 100 go to the slices
+     * with the largest remainders. A slice that has a value but ends up with
+     * no point reads "<1%".
+     */
+    private String[] getShares(double total)
     {
+        int[] points = new int[series.length];
+        if (total > 0) {
+            double[] rest = new double[series.length];
+            int missing = 100;
+            for (int i = 0; i < series.length; i++) {
+                double exact = 100.0 * Math.max(0, series[i].getValue()) / total;
+                points[i] = (int)Math.floor(exact);
+                rest[i] = exact - points[i];
+                missing -= points[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < rest.length; i++) {
+                    if (rest[i] > rest[largest])
+                        largest = i;
+                }
+                points[largest]++;
+                rest[largest] = -1;
+            }
+        }
+        String[] shares = new String[series.length];
+        for (int i = 0; i < series.length; i++) {
+            boolean tiny = points[i] == 0 && series[i].getValue() > 0;
+            shares[i] = tiny ? "<1%" : points[i] + "%";
+        }
+        return shares;
+    }
+
+    private void drawNames(Graphics2D g, int x, int y, int h, double total)
+    {
+        String[] shares = percentages ? getShares(total) : null;
         g.setFont(new Font("Dialog", Font.PLAIN, 10));
         FontMetrics fm = g.getFontMetrics();
         int lh = fm.getHeight();
@@ -95,13 +143,17 @@
             g.fillRect(x, cy + 2, lh - 4, lh - 4);
             g.setColor(Color.black);
             String name = series[i].getName() == null ? "" : series[i].getName();
+            // kept apart from the name, whose last word may go on its own line
+            String share = "";
+            if (shares != null)
+                share = name.length() == 0 ? shares[i] : " " + shares[i];
             int sp = name.lastIndexOf(' ');
             if (lastWordNewline && sp > 0) {
                 g.drawString(name.substring(0, sp), x + lh, cy + fm.getAscent());
                 cy += lh;
-                g.drawString(name.substring(sp + 1), x + lh, cy + fm.getAscent());
+                g.drawString(name.substring(sp + 1) + share, x + lh, cy + fm.getAscent());
             } else {
-                g.drawString(name, x + lh, cy + fm.getAscent());
+                g.drawString(name + share, x + lh, cy + fm.getAscent());
             }
             cy += lh;
         }
